getMsgInfoMap runs every time a user's unread messages are reloaded, and it gets slower as the table grows. Every saved message adds a row, and the method builds a full message object for each recent row, even though only one row per message type is kept. It also recomputes the two-day cutoff for every row. The returned map must stay exactly the same.

Right now getMsgInfoMap walks the cursor forward. For each row it reads the timestamp and calls DLHDateUtils.getDateStartTimestamp(DLHDateUtils.nowDateTime(), -2) again, even though that cutoff cannot change from row to row. For every row that passes the cutoff it reads six string columns and an int, fills a new MsgInfo, and puts it into the map under its type. Rows of the same type replace one another, so only the last qualifying row of each type survives. saveImMsg always inserts a new row, so one type can pile up many rows, and nearly all of that per-row work is thrown away.

My plan is to compute the cutoff once, before the loop, and to walk the cursor backward with moveToLast and moveToPrevious. Seen from the end, the first qualifying row of a type is exactly the row a forward pass would have kept last. Any later qualifying row whose type is already in the map can be skipped after reading only its timestamp and type, with no string reads and no MsgInfo allocation. The cutoff test stays written as send_timestamp * 1000 against the cutoff, so the seconds-against-milliseconds meaning does not change. I looked at moving the cutoff into the SQL where clause instead. Selection args are bound as text, though, and the column's declared type is fixed elsewhere in the schema, so the comparison could quietly become a string comparison. Adding an ORDER BY or GROUP BY would also change which row wins, because no ordering is requested today. The backward walk keeps the current row order and only skips work whose result would be overwritten anyway.

Edge cases: an empty cursor makes moveToLast return false, so the loop never runs and the map stays empty, as it does today. A row below the cutoff still neither adds nor replaces an entry, so a skipped old row can never hide a newer one. A null type works because HashMap accepts a null key and containsKey(null). Inside the do/while, continue jumps to the moveToPrevious condition, so skipped rows still move the cursor along. The only visible difference shows up when an exception happens partway through. The partial map then holds entries read from the end rather than from the start. That case is only logged, and the comment about partial results stays true. The comment saying that the last row read replaces earlier ones becomes false and needs rewording.

Example: two rows of type "A" addressed to the same user, with send_timestamp 1700000000 and then 1700000100, both past the cutoff. Today both become MsgInfo objects and the second replaces the first, so the map holds "A" with 1700000100. After the change, the 1700000100 row is read first and stored. The 1700000000 row is recognised by its type and skipped, and the map again holds "A" with 1700000100. If the later row were below the cutoff, both versions would keep the earlier row.

A test should insert several rows per type, some older than the cutoff, and check that the returned map matches the forward-pass result: one entry per type holding the newest qualifying row, with its unread count and message text intact.

@@ -74,15 +74,27 @@
             int send_timestamp_Index = cursor.getColumnIndexOrThrow(COLUMN_SEND_TIMESTAMP);
             int unread_count_Index = cursor.getColumnIndexOrThrow(COLUMN_UNREAD_COUNT);
 
-            while (cursor.moveToNext()) {
-                long send_timestamp = cursor.getLong(send_timestamp_Index);
-                // The stored value is multiplied by 1000 before it is compared with the
-                // DLHDateUtils cutoff, so it is treated as seconds and the cutoff as milliseconds.
-                // For example, 1700000000 becomes 1700000000000. Rows below the cutoff are
-                // skipped.
-                if (send_timestamp * 1000 >= DLHDateUtils.getDateStartTimestamp(DLHDateUtils.nowDateTime(), -2)) {
+            // The cutoff does not depend on the row, so it is worked out once per query.
+            long cutoff = DLHDateUtils.getDateStartTimestamp(DLHDateUtils.nowDateTime(), -2);
+            // Rows are walked from the last to the first, so the first qualifying row seen for a
+            // type is the one a forward pass would have kept. Further rows of a type already in
+            // the map are skipped without reading their other columns or building a MsgInfo.
+            if (cursor.moveToLast()) {
+                do {
+                    long send_timestamp = cursor.getLong(send_timestamp_Index);
+                    // The stored value is multiplied by 1000 before it is compared with the
+                    // DLHDateUtils cutoff, so it is treated as seconds and the cutoff as
+                    // milliseconds. For example, 1700000000 becomes 1700000000000. Rows below the
+                    // cutoff are skipped.
+                    if (send_timestamp * 1000 < cutoff) {
+                        continue;
+                    }
+                    String msgType = cursor.getString(msg_type_Index);
+                    if (msgInfoMap.containsKey(msgType)) {
+                        continue;
+                    }
                     MsgInfo msgInfo = new MsgInfo();
-                    msgInfo.setMsgType(cursor.getString(msg_type_Index));
+                    msgInfo.setMsgType(msgType);
                     msgInfo.setFromUserId(cursor.getString(from_user_id_Index));
                     msgInfo.setFrom(cursor.getString(from_Index));
                     msgInfo.setTo(cursor.getString(to_Index));
@@ -90,10 +102,10 @@
                     msgInfo.setMessage(cursor.getString(message_Index));
                     msgInfo.setSendTimestamp(send_timestamp);
                     msgInfo.setUnReadCount(cursor.getInt(unread_count_Index));
-                    // Keyed by message type, so when several rows share a type, the last one read
-                    // replaces the earlier ones.
+                    // Keyed by message type; the entry kept is the last qualifying row in cursor
+                    // order, as it was when rows were read forward and overwrote one another.
                     msgInfoMap.put(msgInfo.getMsgType(), msgInfo);
-                }
+                } while (cursor.moveToPrevious());
             }
         } catch (Exception e) {
             // Failures are only logged; rows already put into the map before the failure are still
